When version details are missing, the about page shows the bare word "null": a null version puts it under the heading, and a null piece in the five-part forms lands in the middle of the version, as in "A 1 null 3 b". A reader who needs the version for a support question cannot tell what that means. The page should say in plain words that version information is not available, or, when only some pieces are missing, show the rest and name the ones that are absent. Complete versions and empty strings must display exactly as they do now.

The version text on this page comes from string concatenation, and nothing looks at the values before they are joined. In setVersion(String) the argument sits between the heading and a line break, so a null reference turns into the four letters "null" on the page. The five-part constructor and the five-part setVersion each join their arguments with single spaces, and there too a null piece becomes text. The comment in the constructor even records this as the behaviour.

That is a poor way to report a problem. An about page exists mainly to tell someone which version they have, and "null" reads like part of a version or like a fault in the page itself. Take the pieces "A", "1", null, "3", "b": the present lines produce "A 1 null 3 b". The reader sees that something is off but not which detail is absent, and anyone who repeats that string to a support desk passes the confusion on.

I want the page to carry the explanation itself. Throwing an exception for a null is the obvious alternative, but these calls succeed today, and an about box that refuses to open because a patch number is unset is worse than one that opens and says so. So no call starts failing; only the wording changes. A null version passed to setVersion(String) gives "Version information is not available." under the heading, followed by the same line break as before.

For the five-part forms a single general message would throw away good information. If four of the five pieces are known, they should still be shown. With the example above, the new result is "A 1 3 b", then a line break, then "Missing version details: minor version". Dropping the null silently would be dangerous, because "A 1 3 b" alone looks like a complete version with a different minor number. The second line is what makes the shortened form honest, so the two belong together. If every piece is null there is nothing to show, and the result is the same sentence that a null version gets, in place of "null null null null null".

Both five-part forms spell out the same concatenation today. I put the new joining in one private helper so that their wording cannot drift apart. It has to be static, because the constructor uses it in its call to this(...), before the instance exists. Both forms still hand one finished string to the single-argument constructor or method, so a subclass that overrides setVersion(String) keeps receiving the text there, and it never receives a null from the five-part route.

Empty strings need care. An empty piece is a value the caller chose, and the natural way to say there is no classifier, so it must not be reported as missing. For "A", "1", "2", "3" and an empty classifier, today's result is "A 1 2 3 " with a trailing space, and it stays that way. This is why the helper counts the pieces supplied instead of checking whether the buffer has content: an empty product name followed by "1" must still produce the leading space that it produces now. An empty version given to setVersion(String) also passes through untouched, since only null is replaced.

There is a serialization angle as well. The logo field is transient, which shows that saved instances matter here, and the class may depend on the serial version id that Java computes when none is declared. Private static fields and private static methods do not enter that computation, but a static initializer does. So the sentence is a private compile-time string constant, and the array of piece names lives inside the helper instead of in a static field, which would need an initializer. Saved data should not be affected by this.

The comments have to follow the behaviour. The constructor's example still holds for five real pieces, but its remark that a null piece shows as the text null becomes false. The class comment, which says the five-part forms simply join their pieces, needs the missing case added. The setVersion(String) comment gains a line separating null from empty.

Tests should pin down the string that reaches setVersion(String), which a small subclass can capture in an override. The cases I would cover are five real pieces giving "A 1 2 3 b", one null in the middle, nulls at the first and last positions to check the spacing, two nulls to check that the names are separated by a comma and a space, all five null, and an empty classifier keeping its trailing space. A null passed directly to setVersion(String) should be checked through the text given to setText, since the substitution happens inside that method.

@@ -2,6 +2,8 @@
  * Shows an about page as HTML whose only variable part is a version string, which is inserted into
  * a fixed body of product and support links and handed to the pane's setText. Every constructor
  * ends in setVersion(String), and the five-part forms first join their pieces with single spaces.
+ * Missing (null) version details are reported on the page in words: a null version as a whole by
+ * a fixed sentence, and null pieces of a five-part version by name on a line of their own.
  * The logo is created on the first getLogo call and cached in a transient field, so it is left out
  * of serialization and made again on the next call afterwards.
  */
@@ -13,6 +15,10 @@
 import java.awt.Image;
 
 public class AboutPanel extends JCHTMLPane {
+
+    // Shown in place of the version when none of it is known.
+    private static final String VERSION_UNKNOWN =
+        "Version information is not available.";
 
     protected transient Image logo = null;
 
@@ -27,10 +33,9 @@
 
     public AboutPanel(String prodName, String majVer, String minVer, 
                       String patchNum, String classifier) {
-        // Example: ("A", "1", "2", "3", "b") becomes "A 1 2 3 b", and a null piece shows as the
-        // text null.
-        this(prodName + " " + majVer + " " + minVer + " " + patchNum + " " +
-             classifier);
+        // Example: ("A", "1", "2", "3", "b") becomes "A 1 2 3 b", and a null piece is left out
+        // and named on the line below.
+        this(joinVersion(prodName, majVer, minVer, patchNum, classifier));
     }
 
     protected Image getLogo() {
@@ -41,7 +46,10 @@
 
     public void setVersion(String version) {
         // The version goes in unescaped, so any markup it holds is rendered, and each call
-        // rebuilds the full page text.
+        // rebuilds the full page text. Only null counts as missing; an empty version is shown
+        // as it is.
+        if (version == null)
+            version = VERSION_UNKNOWN;
         setText("<html><BODY BGCOLOR=\"#DDDDDD\">"
             + "<H2>About JClass</H2>" + version + "<br>"
             + "<font size=2>For information about JClass products:"
@@ -78,7 +86,35 @@
 
     public void setVersion(String prodName, String majVer, String minVer,
                            String patchNum, String classifier) {
-        setVersion(prodName + " " + majVer + " " + minVer + " " + patchNum + " " +
-                   classifier);
+        setVersion(joinVersion(prodName, majVer, minVer, patchNum, classifier));
+    }
+
+    // Joins the pieces that are not null with single spaces and names the others on a second line.
+    // An empty piece counts as supplied and keeps its space.
+    private static String joinVersion(String prodName, String majVer, String minVer,
+                                      String patchNum, String classifier) {
+        String[] pieces = { prodName, majVer, minVer, patchNum, classifier };
+        String[] names = { "product name", "major version", "minor version",
+                           "patch number", "classifier" };
+        StringBuffer joined = new StringBuffer();
+        StringBuffer missing = new StringBuffer();
+        int supplied = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            } else {
+                if (supplied > 0)
+                    joined.append(" ");
+                joined.append(pieces[i]);
+                supplied++;
+            }
+        }
+        if (supplied == 0)
+            return VERSION_UNKNOWN;
+        if (supplied < pieces.length)
+            joined.append("<br>Missing version details: ").append(missing.toString());
+        return joined.toString();
     }
 }
